The builder for the offer loyalty wrapper can only set the complete offers list, so a caller with one more offer has to rebuild that list and can lose entries already in the record. Callers should be able to add a single offer with `addOffer`, on the wrapper or in a builder chain, with existing entries kept in order and the new one last.

Today the only way to change the offers here is to replace them. The `offers` setter converts the list it receives with `CblProductWrapper.toMap` and assigns the result to `mDoc[OFFERS]`, and `Builder.setOffers` simply forwards to that setter. Whatever was stored under `OFFERS` is gone after the assignment. A caller who wants to add one offer must therefore read the current list, build a longer one and set it again.

I could write the addition as a read through the `offers` property followed by a set. However, the getter has to turn stored entries into wrappers, and it probably leaves out any entry that it cannot convert, so the following set would delete that entry from the record for good. Adding an offer should not remove data as a side effect. I therefore append in persisted form: I copy the raw entries from `mDoc[OFFERS]`, add the output of `CblProductWrapper.toMap(listOf(offer))`, and store the combined list. That is the same converter call the setter makes, so the new entry has the same form as one written by the setter.

Take a record whose stored offers are `[mapA, "x"]`, and an offer that converts to `mapB`. With the present code, `setOffers(listOf(offer))` leaves `[mapB]`. With `addOffer(offer)` the stored value becomes `[mapA, "x", mapB]`, so even the odd string entry survives. If nothing is stored under `OFFERS`, the null check skips the copy and the result is `[mapB]`. The empty list that the setter stores for null leads to the same result.

A stored value that is not a list, such as the number 7, cannot be extended. In that case the cast fails, I report the failure through `PersistenceConfig.onTypeConversionError` with the `OFFERS` key and the value, and the record ends up holding `[mapB]`. Replacing the value loses nothing that could be used as a list of offers, and the setter overwrites such a value too, but without a report. I also build a new `ArrayList` instead of adding to the stored list. That list may be read-only, as `emptyList` is, and it may be shared with whoever supplied the map, who should not see it grow.

The builder gets an `addOffer` that delegates to the wrapper and returns `this`, so it chains like the other builder methods. `setOffers` and the `offers` setter keep their behaviour, and the persisted key stays `OFFERS`. Tests should pin down the order after two additions, the survival of an unconvertible entry, the missing and null cases, and the report for a value that is not a list. One more test should check that a list passed in by a caller is unchanged after an addition.

@@ -161,6 +161,26 @@
         mDoc[OFFERS] = offers?.let { CblProductWrapper.toMap(it) } ?: emptyList<Any>()
     }
 
+    /**
+     * Appends one offer after the stored ones. The stored items are carried over in persisted
+     * form, so items that cannot be read as a CblProductWrapper are kept. A stored value that is
+     * not a List is reported and replaced by a list holding only the new offer.
+     */
+    fun addOffer(offer: CblProductWrapper) {
+        // A new list is built because the stored one may be read-only or shared with the caller.
+        val items = ArrayList<Any?>()
+        val value = mDoc[OFFERS]
+        if (value != null) {
+            try {
+                items.addAll(value as List<*>)
+            } catch (e: Exception) {
+                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, OFFERS, value, List::class))
+            }
+        }
+        items.addAll(CblProductWrapper.toMap(listOf(offer)))
+        mDoc[OFFERS] = items
+    }
+
 
     override var disclaimerList: String?
         get() {
@@ -249,6 +269,14 @@
             return this
         }
 
+        /**
+         * Appends to the offers already present, whereas setOffers replaces them.
+         */
+        fun addOffer(offer: CblProductWrapper): Builder {
+            obj.addOffer(offer)
+            return this
+        }
+
         fun setDisclaimerList(disclaimerList: String): Builder {
             obj.disclaimerList = disclaimerList
             return this
